A variant cannot read back its own JSON null, and it turns values that are already typed into text. Passing JSONObject.NULL, or Java null, to the object reader gives a STRING variant instead of an empty one. Passing a primitive gives a STRING variant holding that primitive's text, and so does passing another variant, instead of keeping the base type. Reading from an object should take all three as they are. Comparing against another variant should also compare the bare inner values. This matters because these values come straight from the variant itself and from code that already holds typed primitives.

The variant has three writers (JSON, XML, binary) plus a streaming JSON writer, and a reader for each form. For null, toJSON returns JSONObject.NULL, and getSerializedValue does the same, since it just calls toJSON with default options. Yet convertFromObject does not recognise that value. It first tests for a JSONObject with a baseType key. Then it walks a chain of instanceof tests, and anything that matches none of them falls through to BaseTypes.STRING. JSONObject.NULL is not a JSONObject instance, so it falls through. Java null matches no instanceof test either, so it falls through too.

So today convertFromObject(JSONObject.NULL, options) becomes BaseTypes.ConvertToPrimitive(JSONObject.NULL, STRING, options). That probably yields a string primitive with the text "null", wrapped in a non-null variant. A null variant serialized to JSON therefore comes back as a STRING variant holding "null". That breaks the promise in the file header that null is a real state in each form. Java null fares much the same: the result is a variant holding a STRING primitive, not an empty variant.

The second gap is in the same chain. A caller may hand convertFromObject something that is already an IPrimitiveType, such as an IntegerPrimitive or a DatetimePrimitive. No test in the chain matches it, so it goes to STRING and is probably converted through its text. The base type the primitive carries is thrown away, even though it is exactly what a variant exists to keep. Another VariantPrimitive passed in meets the same fate and becomes text as well.

My fix is to put the new tests at the very start of convertFromObject, ahead of the typed-JSON check. Java null and JSONObject.NULL give a fresh, empty VariantPrimitive. Another VariantPrimitive is taken over by returning its clone, so its null stays null and its inner primitive is copied, not shared. Any other IPrimitiveType becomes the inner value of a new variant, as a clone of itself.

I clone rather than keep the reference. A conversion should not leave two holders sharing one mutable primitive, and the file's own clone already does the same. Calling clone() on an IPrimitiveType matches how clone() already calls it on _value, so the call is not new to the file.

One alternative is to handle these cases inside BaseTypes.ConvertToPrimitive, or to add branches to the instanceof chain ahead of the STRING fallback. The chain picks a BaseTypes value and then converts through ConvertToPrimitive. For a primitive, that step is exactly what I want to skip, and it has no natural BaseTypes value for "keep whatever type it has". Returning early is simpler and leaves the existing order of Boolean, Integer, Long, Number and the rest untouched.

I also considered flattening nested variants in setValue and the constructor. Code that builds variants through setValue, such as the property value list, would then silently get different contents. That is a wider change than this task. So I limit the unwrapping to convertFromObject, where the input is an arbitrary object being interpreted.

compareTo has a related weakness. It unwraps one level: if value is an IPrimitiveType, it takes getValue(). For a VariantPrimitive argument, that yields the inner primitive, not the bare value. The inner primitive's compareTo then receives a primitive object, which it probably does not expect. Comparing variant 1 against variant 2 directly through compareTo therefore depends on how IntegerPrimitive.compareTo treats a primitive argument.

To fix this, compareTo first unwraps a VariantPrimitive to its inner primitive. It then applies the existing IPrimitiveType unwrapping to the result. A variant with inner IntegerPrimitive(2) thus becomes the Integer 2 before the null test and before the inner compareTo. A variant holding null becomes null and orders first, as the Boolean.compare branch already does. compare still passes v2.getValue(). That is the inner primitive, not a variant, unless the variant is nested, so the second step unwraps it exactly as today and the comment there stays true. For a nested variant, the first step now also reaches the bare value.

Some examples. Under the present lines, convertFromObject(JSONObject.NULL) gives a STRING variant whose getStringValue is probably "null". Under the new lines it gives an empty variant: getValue() is null, and toJSON returns JSONObject.NULL again, so the round trip is closed.

convertFromObject(new IntegerPrimitive(1)) today probably gives a STRING variant with text "1". Afterwards it gives a variant whose inner base type is INTEGER, holding a copy of the primitive. convertFromObject(new VariantPrimitive(new IntegerPrimitive(1))) gives an equal variant instead of a STRING.

Edge cases stay as they were. A JSONObject with a baseType key is still read through its base type, a plain JSONObject still becomes JSON, and strings still become STRING. Only inputs that previously fell through to STRING as null, JSONObject.NULL or a primitive change. BaseTypes probably routes VARIANT conversions to convertFromObject, possibly with its own null handling in front; if so, that path is simply not reached for those inputs.

The comments have to follow. The file header and the class comment should say that the object reader accepts the JSON null and already-typed primitives. The comment on getSerializedValue can note that convertFromObject reads its result back. The comment above convertFromObject and the one on test order should mention the early tests. The compareTo comment should say that another variant is accepted.

A test should pin down several things. A null variant's getSerializedValue read back through convertFromObject should equal new VariantPrimitive(). Both null and JSONObject.NULL should give an empty variant. An IntegerPrimitive should keep INTEGER as its inner base type and should not be the same instance afterwards. Another variant should come back equal but not nested. Finally, compareTo between variants holding 1 and 2 should give a negative result, and a variant holding null against a variant holding 1 should give -1.

@@ -3,7 +3,8 @@
  * run time can be stored and serialized. Every output form writes the inner primitive's base type
  * name next to that primitive's own output. The matching reader looks the type up in BaseTypes and
  * passes the inner data to the BaseTypes routine for that form. Null is a real state in each form:
- * JSON null, an empty text node, or the NOTHING code.
+ * JSON null, an empty text node, or the NOTHING code. Reading from an object also accepts the JSON
+ * null that toJSON returns and values that are already primitives, which keep their base type.
  */
 package com.brilabex.types.primitives;
 
@@ -32,6 +33,8 @@
  * the inner base type's name beside the inner value's own form: in JSON
  * {"baseType":"NUMBER","value":1.5}, in XML a child element Variant with a baseType attribute, and
  * in binary the type code followed by the value, as BaseTypes.WritePrimitiveToStream writes it.
+ * convertFromObject reads back both the typed JSON object and JSONObject.NULL, and holds a given
+ * primitive, or the content of a given variant, as a copy instead of as its text.
  */
 @BrilabexExtensionApiClass(since = {6, 6}, canInstantiate = true)
 public final class VariantPrimitive
@@ -76,15 +79,18 @@
   @BrilabexExtensionApiMethod(since = {6, 6})
   public Object getSerializedValue() throws Exception {
     // Uses default options, so the result is either the typed JSON object that toJSON builds or
-    // JSONObject.NULL.
+    // JSONObject.NULL; convertFromObject reads either back to an equal variant.
     return toJSON(new SerializationOptions());
   }
 
   @Override
   @BrilabexExtensionApiMethod(since = {6, 6})
   public int compareTo(Object value) {
-    // value may be a primitive or a bare value of the inner type; null orders first.
-    Object other = value instanceof IPrimitiveType ? ((IPrimitiveType) value).getValue() : value;
+    // value may be another variant, a primitive or a bare value of the inner type; null orders
+    // first. A variant is unwrapped to its inner primitive, and a primitive to its bare value, so
+    // another variant is compared by the bare value it holds.
+    Object other = value instanceof VariantPrimitive ? ((VariantPrimitive) value).getValue() : value;
+    other = other instanceof IPrimitiveType ? ((IPrimitiveType) other).getValue() : other;
     if (this._value == null || other == null) {
       // Boolean.compare orders false before true: null against a value gives -1, a value against
       // null gives 1, and two nulls give 0.
@@ -101,16 +107,31 @@
     return v1.compareTo(v2.getValue());
   }
 
-  // A typed JSON object is read back through its base type; other values are held in the
-  // primitive of their Java type, and any other object as its text.
+  // Java null and JSONObject.NULL give a null variant, another variant is copied, and a primitive
+  // is held as a copy with its own base type. A typed JSON object is read back through its base
+  // type; other values are held in the primitive of their Java type, and any other object as its
+  // text.
   public static VariantPrimitive convertFromObject(Object data, SerializationOptions options)
       throws Exception {
+    if (data == null || data == JSONObject.NULL) {
+      // The JSON null that toJSON and getSerializedValue return for null reads back as null.
+      return new VariantPrimitive();
+    }
+    if (data instanceof VariantPrimitive) {
+      // A variant is not nested in another; its copy keeps its inner primitive or its null.
+      return ((VariantPrimitive) data).clone();
+    }
+    if (data instanceof IPrimitiveType) {
+      // A primitive already carries its base type, so it is held as a copy rather than as text.
+      return new VariantPrimitive(((IPrimitiveType) data).clone());
+    }
     if (data instanceof JSONObject && ((JSONObject) data).has(BASE_TYPE)) {
       JSONObject json = (JSONObject) data;
       // opt returns null for a missing value, and an unknown type name fails in BaseTypes.valueOf.
       return new VariantPrimitive(BaseTypes.ConvertToPrimitive(json.opt(VALUE),
           BaseTypes.valueOf(json.getString(BASE_TYPE)), options));
     }
+    // Nulls and primitives never reach these tests, so none of them falls back to STRING.
     // The order of the tests matters: Boolean is tested first, and Integer and Long before Number.
     // So 5 becomes INTEGER, 5L becomes LONG, and 5.0 or any other Number becomes NUMBER. A
     // JSONObject reaches JSON only when it has no baseType key.
